The Edit and Delete buttons in the order list are always enabled. Clicking them with no row selected does nothing, and Edit with several rows selected opens only the first one. The buttons should show when they can act: Edit for exactly one selected order, Delete for at least one.

Today `editBtn` and `deleteBtn` are plain buttons with action listeners and nothing ever changes their enabled state. The work happens only when there is a selection. `editSelected` returns quietly when `table.getSelectedRow()` is below zero. The delete handler asks for confirmation only when `rows.length > 0`. So with an empty selection both buttons can be clicked and nothing happens, which looks like a fault. With two rows selected, Edit opens only the first of them, and the user cannot tell which one that will be.

I want the enabled state to follow the table's selection. A `ListSelectionListener` on `table.getSelectionModel()` calls a small helper. The helper reads `table.getSelectedRowCount()` and enables Edit when the count is exactly 1 and Delete when it is greater than 0. I could instead show a message when a click comes with no selection, but disabled buttons give that feedback before the click and need no new bundle texts. The double-click path in the mouse listener stays as it is. It already has a row under the cursor, and `editSelected` keeps its current behaviour and comment.

The initial state also has to be right. The dialog starts with an empty selection, so no selection event fires on its own. I therefore call the helper at the end of `refreshTable`, which the constructor runs before `pack()`. After a reload, `fireTableDataChanged` probably clears the selection and fires an event anyway. Calling the helper explicitly covers the case where the selection was already empty. `refreshTable` keeps its package-private signature, so the call from the edit dialog after saving works unchanged and also resets the buttons. Two new imports from `javax.swing.event` are needed.

Examples. Right after the dialog opens, no row is selected: today both buttons are enabled and do nothing; afterwards both are disabled. With two rows selected: today Edit opens the first row; afterwards Edit is disabled and Delete stays enabled and deletes both after confirmation. A test should check the state right after construction, after selecting one row, and after selecting several.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.dalsatra.artgle.entities.Order;
@@ -93,6 +95,12 @@
                 dispose();
             }
         });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
         refreshTable();
         pack();
         center();
@@ -115,6 +123,16 @@
         orders.clear();
         orders.addAll(service.findAll());
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        updateButtons();
+    }
+
+    /**
+     * Edit needs exactly one selected row, delete at least one.
+     */
+    private void updateButtons() {
+        int count = table.getSelectedRowCount();
+        editBtn.setEnabled(count == 1);
+        deleteBtn.setEnabled(count > 0);
     }
 
     /** Orders in a table: serial number, user, status, pieces, price and creation date. */
